Two fields of a request can carry the same positional name, for instance when a request class redeclares a parameter its parent already has. Today whichever field happens to be read last silently takes the slot, so the value sent depends on scan order and the other vanishes without a trace.

Make the outcome predictable. When both fields are set, the one declared in the more specific class should be sent. When the most specific class itself sets one parameter twice, fail with an IllegalStateException naming the fields and the parameter. Unset fields must still never displace a set one, and requests without clashes must serialize as before.

The loop in fillParameters walks the matched fields in the order it is given them, skips nulls, formats each remaining value and writes the string at the index taken from the element name. Nothing checks whether that index already holds something. The comment above the assignment admits it: when two fields carry the same element name, the later one overwrites the earlier. For a positional array this is a poor rule, because the position is the only thing that identifies the value to whoever receives it.

The order is not something a request author controls. It comes from the list of fields, which probably follows whatever order the annotation scan produces. Suppose a base request has p0 set and p1 holding "old", and a subclass declares its own p1 holding "new". If the subclass field is read first, the present lines produce the converted p0 followed by the converted "old"; if the base field is read first, the second slot holds the converted "new". The same object therefore has two possible serializations, and one of them ignores the redeclaration.

The natural reading of a redeclared parameter is that the subclass means to replace it, so I want the most derived declaring class to win. Field.getDeclaringClass together with Class.isAssignableFrom gives me that with nothing but the standard library. All the fields have to be readable on one request object, so their declaring classes sit on a single line of inheritance and any two of them can be ordered. With the example above, the new lines give the converted p0 and the converted "new" in either order.

Two set fields for the same parameter within one class are different, since there is no sensible winner. If one class has title and subject both named p1, holding "A" and "B", the present lines send the converted "B" when subject is read last and "A" is lost. I prefer to stop there with an IllegalStateException saying that fields title and subject of that class are both set for parameter p1. It is a mistake in the request definition or in how it was filled, and sending half of it hides the mistake. Picking one by declaration order would only replace one arbitrary rule with another.

I do not want to be stricter than that. A class may deliberately offer two alternative fields for one position and fill only one, and this works today because the null check comes before the write. So a null field must not count as a claimant at all. The same goes across classes: if the subclass p1 is null and the inherited p1 is set, the inherited value is still sent, exactly as the present loop does. Rejecting duplicate names outright, or letting a null redeclaration blank the slot, would change results for requests that have no real conflict.

The tempting small change is to remember the field that filled each slot and compare on every write. It breaks down with three claimants: if the parent sets p1 twice and the child sets it once, the order parent, parent, child would fail while parent, child, parent would pass. That brings back the dependence on order I am trying to remove. Collecting all the set fields for a slot first and deciding afterwards avoids this. The decision finds the most derived field and then looks for another field from that same class. In the three-claimant case the child wins whatever the order, and the parent's ambiguity does not matter because neither of its values is sent.

Deciding before formatting has a useful consequence: only the winner goes through BundleBinder and its converter. At present a value about to be overwritten is formatted too, so a conversion failure on it can abort a request that never needed it. Slots are also processed in ascending index order now instead of list order. That does not affect the finished array, although it can change which failure appears first if several values are bad.

Some details need care. The array length must still come from all matched names, including those whose fields are null, so that p0 set and p1 null keep giving the converted p0 followed by null; I leave the size calculation alone. The same Field turning up twice in the list is harmless today, so the clash check compares with equals and ignores a repeat. Primitive fields are never null once boxed, so two primitives with one name in the same class always count as a clash when that class is the most specific one to set the parameter.

PackagePostQuery returns the result of PackageSerializer.serialize(postInfo) directly, so it keeps its signature and its array, unless its request really does contain a clash. It still has to be checked whether any request class sets a parameter twice in one class, because that is where the new exception would show. It is also worth confirming that the scan includes inherited fields; if it does not, only the same-class rule ever comes into play.

Tests should call fillParameters with hand-ordered lists, since order is the whole point. They should pin that parent and child both set give the child's value in both orders, that a null child field leaves the parent's value in place, and that two set fields in one class raise the IllegalStateException with both field names and the parameter in its text. The same class with only one of the two set should succeed. The three-claimant case deserves a check in several orders, and a plain request with a null last parameter should keep its trailing null.

@@ -1,9 +1,10 @@
 /*
  * Turns a request object into a positional string array built from its Element-annotated fields
  * named p0 to p9. serialize scans the object's class, and findElementFields keeps only the names
- * that match the pattern. fillParameters then reads each field reflectively and formats it with
- * the converter BundleBinder returns for the value's runtime class. It stores the result at the
- * index parsed by getElementIndex.
+ * that match the pattern. fillParameters then groups the non-null fields by the index parsed by
+ * getElementIndex and picks one field per index, the one declared in the most derived class. It
+ * formats that value with the converter BundleBinder returns for the value's runtime class and
+ * stores the result at the index.
  */
 package app.communication2;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 
@@ -58,31 +61,74 @@
 			throws IllegalAccessException
 	{
 		// Sized by the highest digit among the matched names plus one, filled by the digit in each name. A null field
-		// leaves its slot null: p0 set and p1 null give {converted p0, null}.
+		// claims no slot, and an unclaimed slot stays null: p0 set and p1 null give {converted p0, null}.
 		int size = 0;
 		for (AnnotationScanner.AnnotatedField<Element> field : fields)
 		{
 			size = Math.max(size, getElementIndex(field) + 1);
 		}
 		String[] parameters = new String[size];
+		for (Map.Entry<Integer, List<Field>> slot : collectSetFields(apiRequest, fields).entrySet())
+		{
+			Field rawField = selectField(slot.getKey(), slot.getValue());
+			Object object = rawField.get(apiRequest);
+			Converter converter = BundleBinder.getInstance().getConverter(object.getClass());
+			String resultParameter = converter.format(object);
+			parameters[slot.getKey()] = resultParameter;
+
+		}
+		return parameters;
+	}
+
+	// Groups the fields that hold a value by their parameter index. Null fields are left out, so they
+	// never compete with a field that is set.
+	private static Map<Integer, List<Field>> collectSetFields(Nameable apiRequest,
+			List<AnnotationScanner.AnnotatedField<Element>> fields) throws IllegalAccessException
+	{
+		Map<Integer, List<Field>> slots = new TreeMap<>();
 		for (AnnotationScanner.AnnotatedField<Element> field : fields)
 		{
 			Field rawField = field.first;
 			rawField.setAccessible(true);
-			Object object = rawField.get(apiRequest);
-			if (object == null)
+			if (rawField.get(apiRequest) == null)
 			{
 				continue;
 			}
-			Converter converter = BundleBinder.getInstance().getConverter(object.getClass());
-			String resultParameter = converter.format(object);
-			// If two fields carry the same element name, the one read later overwrites the earlier
-			// value in that slot.
-			parameters[getElementIndex(field)] = resultParameter;
+			Integer index = getElementIndex(field);
+			List<Field> candidates = slots.get(index);
+			if (candidates == null)
+			{
+				candidates = new ArrayList<>();
+				slots.put(index, candidates);
+			}
+			candidates.add(rawField);
+		}
+		return slots;
+	}
 
+	// Picks the field declared in the most derived class, whatever the order of the candidates. Two
+	// different fields of that same class have no natural winner and are rejected.
+	private static Field selectField(Integer index, List<Field> candidates)
+	{
+		Field selected = candidates.get(0);
+		for (Field each : candidates)
+		{
+			if (selected.getDeclaringClass().isAssignableFrom(each.getDeclaringClass()))
+			{
+				selected = each;
+			}
 		}
-		return parameters;
+		for (Field each : candidates)
+		{
+			if (each.getDeclaringClass() == selected.getDeclaringClass() && !each.equals(selected))
+			{
+				throw new IllegalStateException(String.format("Fields %s and %s of %s are both set for parameter p%d",
+						each.getName(), selected.getName(), selected.getDeclaringClass().getName(), index));
+			}
+		}
+		return selected;
 	}
+
 	public static Integer getElementIndex(AnnotationScanner.AnnotatedField<Element> field)
 	{
 		return Integer.parseInt(field.second.name().substring(1)); // delete 'p'
